When a photo in a multi-fit layout is zoomed past the edges of its cell, the zoom always grows from the centre. Whatever lies near the sides of the picture is cut off, and there is no way to bring it back into view. Let the layout settings hold which part of a zoomed image should be shown, separately for each axis, from one edge through the centre to the other. The choice must hold for any output size and never open a gap beyond the image's own edge. Layouts that choose nothing must look exactly as they do today.

The placement of a photo ends with one call, matrix.postScale(scale, scale, outWidth / 2, outHeight / 2). By then the bitmap has been fitted and centred, so scaling about the centre of the output keeps it centred at any zoom. The comment above that call already says a scale of 2 can push the image past the edges. What it does not offer is any say in which part goes past them: the same amount is always lost on both sides.

Take a 200x100 bitmap in a 100x100 output. It is fitted to 100x50 with a dy of 25. With scale at 1.5 it covers 150x75, running from -25 to 125 in x and from 12.5 to 87.5 in y. The left 25 and the right 25 pixels are outside the output, and nothing in the configuration can change that. Someone who zooms in on a face near the right edge simply loses it.

The first design that comes to mind is a pixel offset added to the matrix. I don't want that. getOutBitmapMatrix takes the output size as a parameter, and ImageSaver calls it with its own outputSize, while the configuration is built with an item size in MultiFitActivity. An offset of 25 pixels chosen against a small cell would mean something quite different in a large export. It would also need limits that depend on the bitmap and the zoom, neither of which is fixed when the value is set.

A fraction of the output size would solve the first of those problems but not the second, because a fraction that is fine at a zoom of 2 would pull the image away from the edge at 1.2. So I define the value relative to the overflow itself: -1 shows the left or top edge, 0 the centre, 1 the right or bottom edge. The distance is worked out when the matrix is built, where the bitmap, the output and the zoom are all at hand. Any value in that range is then valid for every image, and lowering the zoom later needs no correction of the stored focus.

To find the overflow I need the size of the image after both the fit and the zoom. Recomputing it would mean carrying fitScale out of the branch it is declared in and repeating the arithmetic. Asking the matrix is simpler: map a RectF of the bitmap's size through it and read the width and height. That cannot drift from what the matrix really does, and it costs only one import. The shift on each axis is then minus the focus times half the overflow, with the overflow held at zero when the image is no longer than the output.

In the example, a horizontal focus of 1 gives a mapped width of 150, an overflow of 50 and a shift of -25. The image then runs from -50 to 100, so its right edge sits exactly on the edge of the output. With -1 it runs from 0 to 150. Vertically the mapped height is 75, which is less than 100, so the overflow is zero and a vertical focus of 1 leaves the image between 12.5 and 87.5. The bars above and below stay even, which is what I want: focus picks a part of an overflowing image, it does not slide a small one around.

The order matters. The shift has to come after the zoom, since a translation placed before postScale would itself be multiplied by the scale. The present comment says the user scale is applied last, which stops being true, so I reword it. The note at the top that lists what the configuration keeps should mention the focus too.

Both fields can rely on Java's default of zero, as a zero focus makes both shifts zero and leaves the centred matrix as it was. That covers every existing caller, because none of them sets a focus. The setter takes both axes together, since a drag gesture would normally change both, and it clamps each to the range from -1 to 1. Without the clamp, a focus of 2 in the example would put the right edge at 75 and open a gap of 25.

The focus is one setting for the configuration, like scale, so it applies to every image whose matrix is built here. A per-photo focus would need a place to live outside this class, and I leave that alone. A control that sets the value is also separate work, and I still have to check that the on-screen drawing takes its matrix from getOutBitmapMatrix as the saver does.

A test should pin down mapped edges rather than raw matrix values: the 200x100 case at 1.5 with focus -1, 0 and 1 giving left edges of 0, -25 and -50, and the same relative result for an output of 200. It should also check that focus does nothing at a scale of 1, that the vertical position holds while only the width overflows, and that 2 behaves as 1. These need a working android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Keeps the editing settings of a layout (background, frame, filters, border, shadow, blur and
- * image scale) and builds the matrices that place bitmaps in it. The background lives in bgObject
- * as one current source, with isSameBg, isPickerColor, gradientColorEntity, shaderDrawableId and
+ * image scale and focus) and builds the matrices that place bitmaps in it. The background lives in
+ * bgObject as one current source, with isSameBg, isPickerColor, gradientColorEntity, shaderDrawableId and
  * imagePath describing it. setColorBg, setGradientBg, setShaderBg and setNotSameBg each replace
  * the source and reset the fields of the other kinds. getBgParams and setBgParams move this state
  * out and back in, and whenever a Bitmap becomes the background, bgMatrix is rebuilt to
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import background.ImageBgSetter;
@@ -56,6 +57,13 @@
      * means no zoom.
      */
     private float scale;
+
+    /**
+     * Part of an overflowing image that getOutBitmapMatrix shows, on each axis: -1 is the left or
+     * top edge, 0 the centre and 1 the right or bottom edge. Both start at 0.
+     */
+    private float imageFocusX;
+    private float imageFocusY;
 
     private int borderWidthRatio;
     private int borderColor;
@@ -128,6 +136,14 @@
 
     public int getImageBlurProgress() {
         return imageBlurProgress;
+    }
+
+    public float getImageFocusX() {
+        return imageFocusX;
+    }
+
+    public float getImageFocusY() {
+        return imageFocusY;
     }
 
     public String getImagePath() {
@@ -178,10 +194,26 @@
             matrix.postScale(fitScale, fitScale);
             matrix.postTranslate(0.0f, dy);
         }
-        // The user scale is applied last around the output centre, so for a 200x100 output a scale
-        // of 2 doubles the fitted image about (100, 50) and can push it past the edges.
+        // The user scale is applied around the output centre, so for a 200x100 output a scale of 2
+        // doubles the fitted image about (100, 50) and can push it past the edges.
         matrix.postScale(scale, scale, ((float) outWidth) / 2.0f, ((float) outHeight) / 2.0f);
+        // The focus comes last, because how far the image may move depends on its zoomed size.
+        RectF shown = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float focusDx = getFocusShift(shown.width(), outWidth, imageFocusX);
+        float focusDy = getFocusShift(shown.height(), outHeight, imageFocusY);
+        matrix.postTranslate(focusDx, focusDy);
         return matrix;
+    }
+
+    /**
+     * Shift along one axis that brings the focused part of a centred image into the output. An
+     * image 150 long in an output of 100 overflows by 50, so it moves at most 25 either way; an
+     * image that fits has no overflow and stays centred.
+     */
+    private static float getFocusShift(float imageLength, int outLength, float focus) {
+        float overflow = Math.max(0.0f, imageLength - outLength);
+        return -focus * overflow / 2.0f;
     }
 
     public float getScale() {
@@ -305,6 +337,15 @@
         imageBlurProgress = i;
     }
 
+    /**
+     * Chooses the part of a zoomed image to show, from -1 (left or top edge) to 1 (right or bottom
+     * edge). Values outside that range are clamped, so the image never leaves a gap at its edge.
+     */
+    public void setImageFocus(float focusX, float focusY) {
+        imageFocusX = Math.max(-1.0f, Math.min(1.0f, focusX));
+        imageFocusY = Math.max(-1.0f, Math.min(1.0f, focusY));
+    }
+
     public void setImagePath(String str) {
         // bgObject is left as it was; within this class only setImageBg and setBgParams put a
         // Bitmap into it.
